Once the user taps Send or Stop on the form consent screen, nothing on it says which of the two was chosen. Send merely becomes disabled, and that looks the same after either tap. Stop keeps telling a screen reader "Stop. Nothing is sent." even when Send was tapped, which is wrong. The screen should always state, in text, whether the request is still undecided, Send was chosen or Stop was chosen, and a screen reader should announce it when that changes. After a choice, Stop should be read out as unavailable. Each request must still be answered at most once.

The screen remembers only that an answer was given, not which one. `answered` is a Boolean keyed by `pending.id`, and both click handlers set it to true before calling `onAnswer`. Everything drawn afterwards can depend on "answered or not" and nothing more. The only place that uses it for display is `enabled = !answered` on the Send button, so a tap on Stop and a tap on Send leave the same picture.

That matters most in the interval after the tap, while the request is still drawn. How long this lasts probably depends on how quickly the session drops the request, but the user can spend it wondering whether the right button was hit. A screen reader user is worse off: the Stop button's `contentDescription` is a fixed "Stop. Nothing is sent.", and after Send that sentence claims the opposite of what was just requested.

The cause is missing state, so I start there. I turn the flag into a nullable Boolean, `choice`, where null means undecided, true means Send and false means Stop. These are the same values that `onAnswer` already receives. A second variable next to `answered` would also work, but then two values have to be kept consistent, and one of them is fully derivable from the other. Keeping the `remember(pending.id)` key means that a replacing request with a new id starts undecided again, exactly as the flag started at false.

The at-most-once guarantee must survive this. Both handlers test `choice == null` and store the choice before they call out, so a second tap finds a non-null value and does nothing. I deliberately avoid a convenience `val` holding `choice != null`: a handler that captured such a value would see the result from the last composition, and two taps in the same frame could then both pass. Reading the state itself inside the handler avoids that.

For the visible part I derive a `status` text from `choice` and show it between the field list and the Send button. Take a request that nobody has answered: today there is no text about its state, and with the new lines it reads "Not sent yet. Choose Send or Stop." After a tap on Send, `answered` is true today and Send is disabled. With the new lines `choice` is true, Send is still disabled, and the text reads "Send chosen. Please wait."

After a tap on Stop, today's state is again `answered == true` with the same disabled Send button, so the two cases cannot be told apart. With the new lines `choice` is false and the text reads "Stop chosen. Nothing is sent." The wording names the choice and does not claim delivery, because this composable only hands the answer to `onAnswer`. Writing "Sent" here would promise something that it does not know.

The announcement comes from marking the text as a polite live region. I keep the `Text` composed at all times instead of adding it only after a tap, because a live region is announced reliably when the content of an existing node changes, and much less so when the node itself has just appeared. This is also why the undecided state has real wording instead of an empty string. As a side effect, when a request that was already answered gives way to a new one, the text returns to the undecided wording and this is announced too. That is useful, since the buttons work again at that moment.

The Stop button needs its own treatment. The call passes no `enabled` argument, and I would have to check whether `OutlineButton` accepts one, so I do not rely on it. Instead I set the semantics in the modifier that is already there: while `choice` is null the description stays "Stop. Nothing is sent.", and afterwards it becomes "Stop. A choice was already made." together with `disabled()`. The button's look does not change, which I accept because the status text now explains the situation to sighted users.

I considered replacing both buttons with the status text after the tap. That would take away the element that accessibility focus is on, and it would make the layout jump just as the user looks for confirmation. Leaving the buttons where they are is calmer. The price is one extra line of text and a 16 dp gap, which probably come out of the height left for the fields above.

A Compose UI test should pin down the three wordings: undecided at first, then one test per button that checks the text and the Boolean passed to `onAnswer`. It should also tap Send and then Stop and expect a single callback with true, and check that Stop is then reported as disabled with the new description. A last case should swap in a request with a different id after an answer and expect the undecided text and an enabled Send button.

@@ -3,7 +3,9 @@
  * copies the session's pending request into `shown` every 500 ms, and calls onClosed once there is
  * none. The composable draws whatever `shown` holds. Either button reports back through onAnswer
  * with the request id, true or false, and the FormOps.fieldsHash of the displayed title and
- * fields. A per-request `answered` flag lets each request be answered at most once.
+ * fields. A per-request `choice` holds the answer given, so each request is answered at most once.
+ * It also drives the status line above the buttons, which says whether the request is undecided,
+ * Send was chosen or Stop was chosen; a screen reader announces each change.
  */
 package site.raldenor.companion
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -64,9 +69,16 @@
     // If the session has no request at first composition, nothing is drawn and the effect's first
     // pass calls onClosed.
     val pending = shown ?: return
-    // Keyed by id, so a replacing request with a new id gets a fresh false flag and the buttons
-    // work again, while recompositions for the same request keep the flag.
-    var answered by remember(pending.id) { mutableStateOf(false) }
+    // The answer given: true for Send, false for Stop, null while the request is undecided. Keyed
+    // by id, so a replacing request with a new id starts undecided and the buttons work again,
+    // while recompositions for the same request keep the choice.
+    var choice by remember(pending.id) { mutableStateOf<Boolean?>(null) }
+    // Names the chosen action only; whether the form has really gone out is not known here.
+    val status = when (choice) {
+        null -> "Not sent yet. Choose Send or Stop."
+        true -> "Send chosen. Please wait."
+        false -> "Stop chosen. Nothing is sent."
+    }
     // Recomputed on every recomposition from the shown title and fields, so the hash sent always
     // matches what is on screen.
     val shownHash = FormOps.fieldsHash(pending.title, pending.fields)
@@ -116,17 +128,28 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+        // Composed in every state, because a live region is announced when the text of an existing
+        // node changes, not reliably when the node first appears.
+        Text(
+            status,
+            color = RaldenorColors.ink,
+            style = RaldenorType.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Spacer(Modifier.height(16.dp))
         PrimaryButton(
             "Send",
             onClick = {
-                if (!answered) {
-                    // The flag is set before the callback, so a repeated tap or a tap on Stop in
-                    // the same frame is ignored.
-                    answered = true
+                if (choice == null) {
+                    // The choice is stored before the callback, so a repeated tap or a tap on Stop
+                    // in the same frame is ignored.
+                    choice = true
                     onAnswer(pending.id, true, shownHash)
                 }
             },
-            enabled = !answered,
+            enabled = choice == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
@@ -140,8 +163,8 @@
         OutlineButton(
             "Stop",
             onClick = {
-                if (!answered) {
-                    answered = true
+                if (choice == null) {
+                    choice = false
                     // A refusal carries the same hash as a send, so the caller can tie the answer
                     // to what was shown.
                     onAnswer(pending.id, false, shownHash)
@@ -151,7 +174,14 @@
                 .fillMaxWidth()
                 .height(120.dp)
                 .semantics(mergeDescendants = false) {
-                    contentDescription = "Stop. Nothing is sent."
+                    // After a choice a tap on Stop does nothing, and after Send the usual
+                    // description would be wrong, so a screen reader hears that it is unavailable.
+                    if (choice == null) {
+                        contentDescription = "Stop. Nothing is sent."
+                    } else {
+                        contentDescription = "Stop. A choice was already made."
+                        disabled()
+                    }
                 }
         )
         Spacer(Modifier.height(24.dp))
